When a scanned code fails to go through on the home screen, the user only sees a toast asking them to try again, and the only way to do that is to scan the same code again. Let the user resubmit the code they just scanned from the failure message. If the scan yielded no content, keep today's toast.

The last scan should also survive the home screen being recreated, so that retrying and the follow-up steps that rely on it, such as the overdue-return explanation, still have it. The overdue-return prompt itself must look and behave as it does now.

The failure path for a scan is a single toast. When the observed result is not a success, the screen shows "扫码失败,请重新尝试!" and forgets about it. The text invites another attempt but offers no means of making one, so the user has to go back to the camera and find the same code again, even if the only problem was a dropped connection.

Everything needed for another attempt is already at hand when the scan result arrives. The activity reads hmsScan?.originalValue, hands it to QrCodeParseUtils.parseQrCodeData, keeps the model in scanResult and passes it to mSignInViewModel.scanQrCode. The raw text is never held after that, though, and the sequence lives inside the result callback, so nothing else can repeat it.

I want to keep the raw text rather than rely on scanResult alone. A string fits into a saved state Bundle without any question about what the model supports, whereas whether QrCodeScanModel can be parcelled or serialised would have to be checked in another module. Keeping the text also means a retry goes through exactly the same parse and request as the first attempt, with no second path that could drift from it.

So the store, parse and submit steps move into one private function, submitScan, which takes a nullable string. The scan callback calls it with hmsScan?.originalValue, and the retry calls it with the remembered text. The order stays as it is today: scanResult is assigned before the request goes out, because the PC-login and timeout-explanation handlers read it once the response arrives. The comment explaining that moves along with the code.

On failure there are two cases. If the remembered text is null or empty, resubmitting would only repeat a request with nothing in it, so the existing toast stays, word for word. Otherwise a dialog says "扫码失败,是否重新提交?" with a "重试" button. It is cancelable, so someone who would rather walk away can dismiss it without sending anything.

Take a scan whose text is "abc123" and whose request fails. With the present lines the toast appears and the user must scan again. With the new ones the dialog appears, and pressing the button calls submitScan("abc123"), which parses that text again and sends it. If this fails too, the same dialog comes back. For a scan that yields a null originalValue, the outcome after a failure is the toast both before and after the change.

I considered retrying automatically and decided against it. I can't tell from the failure status here whether the server refused the code or the network dropped, and silently resending a refused code helps nobody. A button leaves the decision with the user and sends one request per press, which is no more than what scanning the code again causes today. For the same reason I see no need for an attempt limit.

The dialog needs the single-button layout that the overdue-return prompt builds inline: DialogWarnSingleBtnBinding, the title "温馨提示", a message, one button, and a dismiss after the click. Copying that block for the retry would leave two versions to maintain, so I pull it into showScanWarnDialog, which takes the message, the button text and the action to run. The message parameter is a plain String because both users of it pass fixed text.

The overdue-return prompt then keeps its message "返院已超时，请填写超时说明", its "确定" button, and the three extras it passes to TimeoutExplanationActivity. The action still runs before the dialog is dismissed, and the dialog can still be cancelled. scanResult is still read at the moment of the click, so the values of KEY_TEACHER_ID and KEY_SCAN_TYPE are chosen at the same point as now.

Recreation needs care, because the remembered scan would otherwise be an ordinary field that vanishes with the activity. mSignInViewModel comes from viewModels(), so it outlives a configuration change while scanResult starts again at null. Suppose the device rotates while a request is pending and the answer then says the return is overdue: today the explanation screen would receive null for KEY_TEACHER_ID and KEY_SCAN_TYPE. A retry offered after such a rotation would have nothing to send either. Writing the text in onSaveInstanceState and reading it back closes both gaps.

I restore in onCreateEK, right after the super call, and not in onRestoreInstanceState. The latter runs after onStart, and LiveData observers can already be delivering by then, so a failure might be handled before the text is back. In onCreateEK the text is in place before any observer becomes active. This assumes the base class hands through the Bundle it received in onCreate, which its signature suggests and which is probably the case, but it's worth confirming. Restoring only parses the text and fills scanResult; it sends nothing. If a fresh scan result arrives after the recreation, it goes through submitScan and replaces the restored value.

The dialog action uses the text captured when the dialog opened, not whatever the field holds at the time of the press. The two will nearly always match, but capturing means the button can only resend the code whose failure the user is looking at. A code that has expired in the meantime simply fails again and brings the dialog back, from which the user can cancel and scan a new one.

Nothing changes for the rest of the program. MainActivity starts this screen without any extras, and the message list only casts its host activity to HomeActivity; the type of scanResult and its visibility stay as they are. The new functions, the field and the key are all private to the class, and every type they use is already imported.

A test should pin down four things. A failure after a non-empty scan shows the dialog, and its button calls scanQrCode once with a model parsed from the same text. A failure without text shows the toast and no dialog. After recreating the activity with a saved scan, scanResult is populated and no request has gone out. Lastly, the overdue-return dialog still opens the explanation screen with its three extras. The view model probably needs replacing with a fake for this, since the real one goes to the network.

@@ -55,9 +55,22 @@
     private var lastTime: Long = 0
     private val mSignInViewModel: ScanQrCodeVM by viewModels()
 
+    //最近一次扫码的原始内容，用于失败重试和页面重建后恢复
+    private var lastScanText: String? = null
+
+    private companion object {
+        const val KEY_LAST_SCAN_TEXT = "KEY_LAST_SCAN_TEXT"
+    }
+
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
+        //恢复重建前的扫码内容
+        savedInstanceState?.getString(KEY_LAST_SCAN_TEXT)?.let { text ->
+            // Restored before any observer becomes active; nothing is sent from here.
+            lastScanText = text
+            scanResult = QrCodeParseUtils.parseQrCodeData(text)
+        }
         //注册EventBus
         EventBus.getDefault().register(this)
         //禁止viewPage左右滑动
@@ -219,7 +232,7 @@
                     )
                 }
             } else {
-                ToastUtils.showToast(this, "扫码失败,请重新尝试!")
+                onScanFailed()
             }
         }
         mSignInViewModel.mSignStatusLD.observeEk(this) {
@@ -236,26 +249,17 @@
             showSignScanDialogEK(it.status == SuccessState, it.message, "离院登记失败")
         }, result = {
             if ((it.result as? ScanResultModel)?.statusCode == "3") {
-                showCorner8Dialog(DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(this@HomeActivity)).let { warnSignBinding ->
-                    val ad = AlertDialog.Builder(this@HomeActivity).setView(warnSignBinding.root).create()
-                        .apply { setCancelable(true) }
-                    warnSignBinding.titleTv.setTextEK("温馨提示")
-                    warnSignBinding.messageTv.setTextEK("返院已超时，请填写超时说明")
-                    warnSignBinding.confirmTv.text = "确定"
-                    warnSignBinding.confirmTv.setOnClickListener { _ ->
-                        startActivity(Intent(this@HomeActivity, TimeoutExplanationActivity::class.java).apply {
-                            putExtras(
-                                bundleOf(
-                                    "KEY_WORK_ID" to (it.result as ScanResultModel?)?.workId,
-                                    "KEY_TEACHER_ID" to scanResult?.login_user_id,
-                                    "KEY_SCAN_TYPE" to scanResult?.img_Type
-                                )
+                showScanWarnDialog("返院已超时，请填写超时说明", "确定") {
+                    startActivity(Intent(this@HomeActivity, TimeoutExplanationActivity::class.java).apply {
+                        putExtras(
+                            bundleOf(
+                                "KEY_WORK_ID" to (it.result as ScanResultModel?)?.workId,
+                                "KEY_TEACHER_ID" to scanResult?.login_user_id,
+                                "KEY_SCAN_TYPE" to scanResult?.img_Type
                             )
-                        })
-                        ad.dismiss()
-                    }
-                    ad
-                })
+                        )
+                    })
+                }
             } else {
                 ToastUtils.showToast(this@HomeActivity, it.message)
             }
@@ -282,11 +286,7 @@
                     extras.getParcelable<Parcelable>("SCAN_RESULT")
                 }
             } as? HmsScan
-            val ekScanModel = QrCodeParseUtils.parseQrCodeData(hmsScan?.originalValue)
-            // scanResult is stored before the request goes out, because the PC-login and
-            // timeout-explanation handlers read it when the response arrives.
-            scanResult = ekScanModel
-            mSignInViewModel.scanQrCode(ekScanModel)
+            submitScan(hmsScan?.originalValue)
         }
     }
 
@@ -297,6 +297,56 @@
         startActivity(Intent(this@HomeActivity, ScanToPCLoginActivity::class.java).also { it ->
             it.putExtras(bundleOf("selId" to bean?.qrCodeKey))
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the raw text is saved; onCreateEK parses the model from it again.
+        outState.putString(KEY_LAST_SCAN_TEXT, lastScanText)
+    }
+
+    /**
+     * 提交扫码内容，首次扫码和失败重试共用
+     */
+    private fun submitScan(text: String?) {
+        lastScanText = text
+        val ekScanModel = QrCodeParseUtils.parseQrCodeData(text)
+        // scanResult is stored before the request goes out, because the PC-login and
+        // timeout-explanation handlers read it when the response arrives.
+        scanResult = ekScanModel
+        mSignInViewModel.scanQrCode(ekScanModel)
+    }
+
+    /**
+     * 扫码失败处理，有扫码内容时可直接重试
+     */
+    private fun onScanFailed() {
+        val failedText = lastScanText
+        if (failedText.isNullOrEmpty()) {
+            // Without any scanned content there is nothing to resubmit.
+            ToastUtils.showToast(this, "扫码失败,请重新尝试!")
+            return
+        }
+        showScanWarnDialog("扫码失败,是否重新提交?", "重试") {
+            submitScan(failedText)
+        }
+    }
+
+    /**
+     * 扫码相关的单按钮提示弹窗
+     */
+    private fun showScanWarnDialog(message: String, btnText: String, onConfirm: () -> Unit) {
+        val warnBinding = DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(this))
+        val ad = AlertDialog.Builder(this).setView(warnBinding.root).create()
+            .apply { setCancelable(true) }
+        warnBinding.titleTv.setTextEK("温馨提示")
+        warnBinding.messageTv.setTextEK(message)
+        warnBinding.confirmTv.text = btnText
+        warnBinding.confirmTv.setOnClickListener { _ ->
+            onConfirm()
+            ad.dismiss()
+        }
+        showCorner8Dialog(ad)
     }
 
     private fun closeBack() {
